The health snapshot hands out its charge counts, unlock counts, average measures and battery level as bare ints. Each screen therefore has to add the wording itself, and the report screen already glues "次" and "%" onto some of them by hand. Let the snapshot supply ready-to-show text for these values, for both my and the other person's side where a pair exists, worded exactly as the screen words them today. The numbers, the existing accessors and the set of stored fields must stay as they are. Durations are out of scope. This keeps the wording consistent wherever the figures appear.

HealthUseBean is a pure holder today: its header comment says it has no logic beyond storing and returning each value. A setter such as the one for to_average_measure assigns the int, and the matching getter hands it back. Nothing here says that one int is a number of times and another a percentage, although both are only ever meaningful to a reader with a unit behind them.

The cost lands on the screen. The report activity appends "次" to my_charge_mums and to to_unlock_nums, and "%" to my_average_measure, each time with its own literal. Any second view of the same figures has to repeat those literals and get them right. The unit is a property of the figure, not of the view that prints it, so the class that defines the figure is a sensible place to keep it.

I want the two units written once, as private constants at the top of HealthUseBean, and short methods in the nested classes that join a stored int to its unit. Static nested classes can read a private static member of the enclosing class, so ChargeBean, UsePhoneBean and ToStateBean can share the constants without any of them becoming public. Static fields are also not part of an instance, so the set of data fields does not grow.

The alternative this class suggests is to store the texts as String fields next to the ints, with setters like everything else. I reject that: the text would go stale whenever the int was set again, and a new instance field could leak into whatever maps this object to and from a server reply. Computing the text on each call avoids both problems, and the cost is one small concatenation. Another option is one public formatting helper that takes an int, but then the caller still has to know which unit belongs to which value, which is the very knowledge I want to move.

Naming needs some care. The accessors here follow the getX pattern, and some mapping libraries treat every public getter as a property. I do not know for certain which library fills this object, though it is probably one that works on fields. Leaving the get prefix off the text methods means the answer does not matter: no mapper that looks for getters will pick them up as extra data. It also makes it clear at the call site that the result is derived and has no setter.

The wording has to match the present screen character for character, so there is no space between number and unit. With my_charge_mums at 3, the getter returns 3 today and the activity builds "3次" from it; the new method returns "3次" directly, and the getter still returns 3. With electricity_level at 76, the class can only offer the int 76 now, whereas afterwards it also offers "76%". The activity passes that same level to its progress animation as a float, and that use is unaffected.

Odd values follow the stored int. A count that was never set is 0 and so reads "0次", which is also what the screen produces now by joining the default to the unit. The setter for electricity_level assigns whatever it receives, so a level of -1 gives "-1%". I do not want to clamp or blank such values in the text, because the text and the number would then disagree and a bad reading would be hidden behind a plausible one.

For ChargeBean I cover all four values, my and to sides alike, since a comparison screen needs both halves of a pair with the same unit. In UsePhoneBean only the two unlock counts get a text. The durations stay out, because the activity already runs them through TimeUtils.getCusSFTime, and a second format here would compete with that one. In ToStateBean only the battery level qualifies; state_name and state_text are already strings meant for display.

The header comment has to change as well, since its claim of no logic beyond storing and returning stops being true. I reword it to say that values are still kept as given and that the only logic is the display text built on request. Existing callers need nothing: every getter and setter keeps its name, type and result. Moving the activity over to the new texts can follow separately, and until then it keeps showing what it shows now.

A test should pin the exact strings: "3次" for a charge count of 3, "76%" for a battery level of 76, and "0次" from a fresh ChargeBean. It should set the my and to values of a pair to different numbers, because the likeliest slip in methods this alike is returning the wrong side. One more useful check is to set a count, read its text, set the count again and read once more, which proves that the text follows the int and is not remembered.

@@ -1,6 +1,7 @@
 /*
- * Holds one date-keyed snapshot made of three nested groups of values and a list of records, with
- * no logic beyond storing and returning each value. The outer object holds references to a
+ * Holds one date-keyed snapshot made of three nested groups of values and a list of records. Each
+ * value is stored and returned as given; the only logic is the display text for counts and
+ * percentages, built on request from the stored ints. The outer object holds references to a
  * ChargeBean, a UsePhoneBean, a ToStateBean and a List of ToUseRecordBean. ChargeBean,
  * UsePhoneBean and ToStateBean are static nested classes, so each can be built without an outer
  * instance. Reference fields start as null and int fields as 0 until a setter runs, so a group
@@ -13,6 +14,13 @@
 public class HealthUseBean {
 
     /**
+     * Units of the display texts, kept in one place so that every count and every percentage is
+     * worded the same way. Each unit follows its number directly, with no space between.
+     */
+    private static final String COUNT_UNIT = "次";
+    private static final String PERCENT_UNIT = "%";
+
+    /**
      * The date is kept as raw text and is never parsed or checked here, so any comparison or
      * ordering of dates is done by the caller on the String itself.
      */
@@ -108,6 +116,27 @@
 
         public void setTo_average_measure(int to_average_measure) {
             this.to_average_measure = to_average_measure;
+        }
+
+        /**
+         * Display texts for the four values, built from the current ints on every call. A value
+         * that was never set reads as zero with its unit. The names carry no get prefix, so that
+         * tools which map getters to properties do not take the texts for data fields.
+         */
+        public String myChargeMumsText() {
+            return my_charge_mums + COUNT_UNIT;
+        }
+
+        public String myAverageMeasureText() {
+            return my_average_measure + PERCENT_UNIT;
+        }
+
+        public String toChargeMumsText() {
+            return to_charge_mums + COUNT_UNIT;
+        }
+
+        public String toAverageMeasureText() {
+            return to_average_measure + PERCENT_UNIT;
         }
     }
 
@@ -189,6 +218,18 @@
 
         public void setTo_average_use_duration(int to_average_use_duration) {
             this.to_average_use_duration = to_average_use_duration;
+        }
+
+        /**
+         * Display texts for the two unlock counts only. The durations have no text here, since
+         * their time format is chosen by the caller.
+         */
+        public String myUnlockNumsText() {
+            return my_unlock_nums + COUNT_UNIT;
+        }
+
+        public String toUnlockNumsText() {
+            return to_unlock_nums + COUNT_UNIT;
         }
     }
 
@@ -241,6 +282,14 @@
             this.electricity_level = electricity_level;
         }
 
+        /**
+         * Display text for the level as a percentage. It shows the stored value as it is, so a
+         * level outside 0 to 100 stays visible in the text.
+         */
+        public String electricityLevelText() {
+            return electricity_level + PERCENT_UNIT;
+        }
+
         public String getState_name() {
             return state_name;
         }
